Decoding a TypeCode from a CDR stream always fails today: every call ends in NO_IMPLEMENT, even for the simplest kinds such as long or string. Anything that carries type information cannot be unmarshalled at all. That includes Any values, DynAny work, interface repository replies and IDL-generated helpers that read TypeCodes. The decoder should understand the standard TypeCode encodings: primitive kinds, bounded strings, fixed, and the complex kinds whose parameters sit in an encapsulation. Each encapsulation carries its own byte order. The forms that still need more machinery should keep failing clearly and say which kind it was.

Right now read_TypeCode is a single line that throws NO_IMPLEMENT, and read_any does the same. The stream can decode every primitive and can read object references and RMI values. A TypeCode, though, is the one building block every type-driven decoder needs, and nothing can get one out of this stream. This is the main missing piece of a CDR reader, so I fill it in rather than leave it to each caller.

The CDR encoding of a TypeCode begins with a ulong kind, which read_long reads with the usual 4-byte alignment. What follows depends on the kind. The empty-parameter kinds carry nothing more: tk_null through tk_Principal, then tk_longlong through tk_wchar. For these I ask the ORB for the shared primitive TypeCode through get_primitive_tc(TCKind.from_int(kind)). The simple-parameter kinds follow the kind directly in the stream. tk_string and tk_wstring carry one ulong bound. tk_fixed carries a ushort digit count and a short scale. The complex kinds wrap their parameters in an encapsulation: a ulong length, then that many octets that open with their own byte-order octet. The complex kinds are objref, struct, enum, sequence, array, alias, except, value_box, native and abstract_interface.

The key decision is how to read an encapsulation. One option is to read it in place: set base to the first octet, swap little, read, and put everything back. That would mean saving and restoring state around each nested TypeCode. It would also clash with nextFragment, which may replace buf, base and end partway through. Instead I pull the whole encapsulation out with bytes(len) and build a nested CDRInputStream over it. bytes already goes through read_octet_array, so an encapsulation split across fragments is gathered correctly. The nested stream is built with offset 0, so its base is the encapsulation's first octet. CDR counts encapsulation alignment from exactly that point. Calling consumeEndian on the nested stream sets its little from the leading octet. The outer stream's byte order is never touched.

I use the protected constructor so the nested stream gets this stream's connection. read_string picks UTF-8 or ISO 8859-1 from connection, so repository ids and member names inside the encapsulation decode with the same char code set as the rest of the message. The public three-argument constructor would always force ISO 8859-1. I also copy minor across. Nothing in a TypeCode reads wchar today, but this keeps a nested stream from quietly using a different GIOP version than its parent. minor is private, but one instance of the class may set it on another.

The complex kinds come in two shapes. tk_sequence and tk_array have no id or name. Their encapsulation holds the content TypeCode and then a ulong, which is the bound for a sequence and the length for an array. These map to create_sequence_tc(bound, content) and create_array_tc(bound, content). Every other complex kind begins with a repository id and a name, both as strings. After that, objref, native and abstract_interface have nothing more. alias and value_box add one content TypeCode. enum adds a count and that many names. struct and except add a count and then pairs of a member name and a member TypeCode. Those pairs become StructMember objects with a null type_def, and create_struct_tc or create_exception_tc builds the result. The nested TypeCodes are read by calling read_TypeCode on the nested stream, so recursion into deeper encapsulations happens by itself.

Three forms remain out of reach: tk_union, tk_value, and the indirection marker 0xffffffff. A union needs its case labels decoded as Any values of the discriminator type, and read_any is still unimplemented. A value TypeCode needs member visibility, a modifier and a concrete base TypeCode. An indirection needs a table of where earlier TypeCodes began in the outermost stream, and nested streams built with offset 0 cannot give that. For these three I keep throwing NO_IMPLEMENT, but now the message carries the kind in hex, so the cause is clear. The comment beside that case explains why each one is deferred.

A kind outside every known range is a different problem: the data is bad, not unsupported. Today it would just fall into the same NO_IMPLEMENT. With the new code it throws MARSHAL with the numeric kind. That fits how this stream already reports bad input, like "read beyond end of data" and the unsupported value tag in read_value. I do not hand an unknown number to TCKind.from_int, because that throws BAD_PARAM. Callers of a stream expect MARSHAL for malformed input.

Two lengths are checked before any array is sized from them. The encapsulation length must be at least 1, since even an empty encapsulation contains its byte-order octet. Without this check, a length of 0 would reach consumeEndian and fail with a generic "read beyond end of data", and a negative length would throw NegativeArraySizeException from bytes. Member counts for enum, struct and except go through a small count helper that rejects negative values with MARSHAL. A ulong count above 2^31 comes out of read_long as negative and cannot be a real member count anyway.

Here is a concrete case. Take the big-endian bytes 00 00 00 12 00 00 00 05. Today read_TypeCode throws NO_IMPLEMENT without reading anything. With the new code, read_long gives 18, which is tk_string, and the second read_long gives 5, so the result is create_string_tc(5), a bounded string<5>. pos ends 8 bytes further on.

A second case is an unbounded sequence of long: 00 00 00 13, then the length 00 00 00 0c, then twelve encapsulation octets. Those are 00 for big-endian, three pad octets, 00 00 00 03 for tk_long, and 00 00 00 00 for the bound. Inside the nested stream, consumeEndian leaves pos at 1. The next read_long aligns to 4 relative to base 0 and reads kind 3, giving the primitive long TypeCode. The one after reads bound 0. The result is create_sequence_tc(0, long). If the encapsulation's first octet were 01, those inner ulongs would be read little-endian even though the enclosing message is big-endian.

The class header and the comment on connection need updating. The header should say what read_TypeCode now covers and what it still rejects. The field comment should note that encapsulations reuse the connection for their strings. I need two new imports, StructMember and TCKind from org.omg.CORBA, the package this file already takes MARSHAL and NO_IMPLEMENT from. The ORB is probably a subclass of org.omg.CORBA.ORB, since orb() returns it under that type. If so, the create_*_tc factories and get_primitive_tc are available on the field directly. read_any stays NO_IMPLEMENT for now. No caller of this stream reads TypeCodes today, so nothing that works now changes behaviour. Some code builds the stream with a null ORB, but it only reads octets and never reaches these paths.

A test should build byte arrays by hand, wrap them in the public constructor and check the decoded TypeCode. The cases to cover are a primitive kind, a bounded string, a fixed with its digits and scale, a sequence, and an alias of a struct with two members. At least one encapsulation should be little-endian inside a big-endian stream, and one struct should have a member that is itself a complex TypeCode, so the nested alignment is exercised. The test should also pin that kind 16 and kind 0xffffffff throw NO_IMPLEMENT, that kind 99 throws MARSHAL, and that an encapsulation length of 0 throws MARSHAL. Finally it should check that pos sits right after the encapsulation, so a following read_long is aligned correctly in the outer stream.

@@ -4,7 +4,9 @@
  * window runs out, and then advances pos; num puts the bytes together in the stream's byte order.
  * Subclasses refill buf, base, pos and end in nextFragment, but here it returns false, so reading
  * past end throws MARSHAL. setLittleEndian or consumeEndian must run before multi-byte reads, and
- * setGIOPVersion picks the wchar and wstring format.
+ * setGIOPVersion picks the wchar and wstring format. read_TypeCode decodes primitive, simple and
+ * complex TypeCodes, reading each encapsulation as a nested stream with its own byte order; union,
+ * value and indirected TypeCodes are still NO_IMPLEMENT.
  */
 package com.ibm.rmi.iiop;
 
@@ -19,6 +21,8 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 
 /**
  * The CDR decoder. Alignment is relative to the start of the message (or of
@@ -28,7 +32,8 @@
     private final ORB orb;
     /**
      * Package-visible so IIOPInputStream can pull fragments; when null, strings decode as ISO
-     * 8859-1.
+     * 8859-1. Nested encapsulation streams are given the same connection, so their strings use
+     * the same code set.
      */
     final Connection connection;
     /**
@@ -138,6 +143,30 @@
         // Uses read_octet_array so the bytes may span fragments; no alignment is applied.
         read_octet_array(b, 0, n);
         return b;
+    }
+
+    /** Reads an encapsulation: its length, then its bytes as a nested stream with its own byte order. */
+    private CDRInputStream encapsulation() {
+        final int len = read_long();
+        if (len < 1) {
+            // Even an empty encapsulation holds its byte-order octet.
+            throw new MARSHAL("bad encapsulation length " + len);
+        }
+        // The nested stream counts alignment from the encapsulation's first octet and decodes
+        // strings with this stream's connection code set and GIOP version.
+        final CDRInputStream in = new CDRInputStream(orb, connection, bytes(len), 0, len);
+        in.minor = minor;
+        in.consumeEndian();
+        return in;
+    }
+
+    /** Reads a member count and rejects a negative one before an array is sized from it. */
+    private static int count(final CDRInputStream in) {
+        final int n = in.read_long();
+        if (n < 0) {
+            throw new MARSHAL("bad member count " + n);
+        }
+        return n;
     }
 
     @Override
@@ -355,7 +384,39 @@
 
     @Override
     public org.omg.CORBA.TypeCode read_TypeCode() {
-        throw new NO_IMPLEMENT();
+        final int kind = read_long();
+        switch (kind) {
+        case TCKind._tk_string:
+            return orb.create_string_tc(read_long());
+        case TCKind._tk_wstring:
+            return orb.create_wstring_tc(read_long());
+        case TCKind._tk_fixed: {
+            final short digits = read_ushort();
+            return orb.create_fixed_tc(digits, read_short());
+        }
+        case TCKind._tk_objref:
+        case TCKind._tk_struct:
+        case TCKind._tk_enum:
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+        case TCKind._tk_alias:
+        case TCKind._tk_except:
+        case TCKind._tk_value_box:
+        case TCKind._tk_native:
+        case TCKind._tk_abstract_interface:
+            return readComplexTypeCode(kind, encapsulation());
+        case TCKind._tk_union:
+        case TCKind._tk_value:
+        case 0xffffffff:
+            // Union labels need read_any, value types need their member visibility and base, and
+            // an indirection needs the positions of earlier TypeCodes; none is decoded yet.
+            throw new NO_IMPLEMENT("TypeCode kind 0x" + Integer.toHexString(kind));
+        default:
+            if (kind >= TCKind._tk_null && kind <= TCKind._tk_Principal || kind >= TCKind._tk_longlong && kind <= TCKind._tk_wchar) {
+                return orb.get_primitive_tc(TCKind.from_int(kind));
+            }
+            throw new MARSHAL("bad TypeCode kind " + kind);
+        }
     }
 
     @Override
@@ -366,6 +427,47 @@
     @Override
     public org.omg.CORBA.ORB orb() {
         return orb;
+    }
+
+    /** Decodes the parameters of a complex TypeCode from its encapsulation. */
+    private org.omg.CORBA.TypeCode readComplexTypeCode(final int kind, final CDRInputStream in) {
+        if (kind == TCKind._tk_sequence || kind == TCKind._tk_array) {
+            // These two carry no id or name: the content TypeCode comes first, then the bound or
+            // length.
+            final org.omg.CORBA.TypeCode content = in.read_TypeCode();
+            final int bound = in.read_long();
+            return kind == TCKind._tk_sequence ? orb.create_sequence_tc(bound, content) : orb.create_array_tc(bound, content);
+        }
+        final String id = in.read_string();
+        final String name = in.read_string();
+        switch (kind) {
+        case TCKind._tk_objref:
+            return orb.create_interface_tc(id, name);
+        case TCKind._tk_native:
+            return orb.create_native_tc(id, name);
+        case TCKind._tk_abstract_interface:
+            return orb.create_abstract_interface_tc(id, name);
+        case TCKind._tk_alias:
+            return orb.create_alias_tc(id, name, in.read_TypeCode());
+        case TCKind._tk_value_box:
+            return orb.create_value_box_tc(id, name, in.read_TypeCode());
+        case TCKind._tk_enum: {
+            final String[] members = new String[count(in)];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = in.read_string();
+            }
+            return orb.create_enum_tc(id, name, members);
+        }
+        default: {
+            // tk_struct and tk_except: each member is a name followed by its TypeCode.
+            final StructMember[] members = new StructMember[count(in)];
+            for (int i = 0; i < members.length; i++) {
+                final String member = in.read_string();
+                members[i] = new StructMember(member, in.read_TypeCode(), null);
+            }
+            return kind == TCKind._tk_struct ? orb.create_struct_tc(id, name, members) : orb.create_exception_tc(id, name, members);
+        }
+        }
     }
 
     /** Value tag 0x7fffff02, RMI repository id, Java serialization as octets; 0 is null. */
